The range bar lets the two thumbs be dragged or tapped right on top of each other, so a range can shrink to nothing and the two value labels draw over one another. Screens that need a minimum span, for example at least ten units between low and high, have no way to ask for it. Add an optional minimum gap, set with setMinGap on the 0 to 100 scale, that touch interaction respects. The default stays 0, so today's behaviour is unchanged, and values set from code are still taken as given.

Today, when the low thumb is dragged in ACTION_MOVE, it pushes the high thumb along once the two centres cross. When it reaches the right end, both thumbs are parked at trackWidth + thumbWidth/2. The high-thumb branch mirrors this, and past the left end both go to thumbWidth/2. On touch-down, codes 3 and 4 jump a thumb straight to the finger. So the closest the thumbs can ever be is zero pixels apart. With width 400 and thumbWidth 40, trackWidth is 360. Dragging the low thumb to x 300 while the high thumb sits at 290 leaves both at 300. Both stored progress values then become (300 - 20) * 100 / 360, about 77.78, and the two labels print "77" on top of each other.

I want one rule applied after the existing movement code, not a rewrite of every clamping branch. That code already keeps lowThumbX no greater than highThumbX and inside the track. So a private helper, keepMinGap, only has to widen the pair when they are closer than the gap. It takes a flag saying which thumb the finger moved. When the low thumb moved, the helper pushes the high thumb to low + gap, capped at the right end, and then pulls the low thumb back to high - gap. When the high thumb moved, it does the mirror image against the left end. The gap is stored in progress units and turned into pixels from the current trackWidth, so it follows layout changes the same way progressLow and progressHigh do. setMinGap clamps the value to 0..100, which means the gap in pixels never exceeds trackWidth and the pulled-back thumb cannot leave the track.

The helper returns at once when minGap is 0 or the thumbs are already far enough apart. That keeps the default behaviour identical to the current code. In ACTION_MOVE it runs only for pressedThumb 1 and 2. On touch-down it runs only for 3 and 4, since those are the only codes that move a thumb there. A plain press on a thumb or on an empty area never rearranges anything. I am leaving setProgressLow and setProgressHigh alone, because the activity sets both values from its own data and should get exactly what it asked for. The comment above the move branches says reaching the right end puts both thumbs together. That is no longer true once a gap is set, so I reword it.

Take minGap 10, which gives a pixel gap of 36. Dragging the low thumb to x 300 with the high thumb at 290 now leaves low at 300 and high at 336. That reads about 77.78 and 87.78 instead of two equal values. Dragging the low thumb past the right end sets high to min(416, 380) = 380 and low to 344, which is 90 and 100. Dragging the high thumb past the left end keeps low at 20 and lifts high to 56, which is 0 and 10.

A test should pin down several things. With gap 0, dragging either thumb across the other gives the same positions as before. With a positive gap, both end stops hold the gap exactly. A tap with code 3 or 4 that lands within the gap of the other thumb is widened the same way. A gap of 100 puts the thumbs at the two ends. Negative or oversized inputs to setMinGap are clamped.

@@ -263,12 +263,16 @@
                     highThumbX = roundTo2Decimals(event.getX());
                 }
             }
+            if (pressedThumb == 3 || pressedThumb == 4) {
+                keepMinGap(pressedThumb == 3);
+            }
             refreshView();
         }
         /*判断为move事件时回调监听方法*/
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging the low thumb pushes the high thumb ahead of it so lowThumbX does not end
-            // above highThumbX; reaching the right end puts both thumbs there.
+            // above highThumbX; reaching the right end puts both thumbs there, unless keepMinGap
+            // then holds them minGap apart.
             if (pressedThumb == 1) {
                 if(event.getX()>=0 && event.getX() > ( thumbWidth / 2 )) {
                     if( event.getX() >= (width-thumbWidth/2) ) {
@@ -301,6 +305,9 @@
                     }
                 }
             }
+            if (pressedThumb == 1 || pressedThumb == 2) {
+                keepMinGap(pressedThumb == 1);
+            }
             refreshView();
         }
         /*判断为up事件时回调监听方法*/
@@ -382,6 +389,35 @@
         refreshView();
     }
 
+    /**
+     * Smallest distance kept between the thumbs during touch, on the 0 to 100 scale; 0 lets them
+     * meet.
+     */
+    private double minGap = 0;
+
+    //设置两个滑块之间的最小间距
+    public void setMinGap(double minGap) {
+        this.minGap = Math.max(0, Math.min(100, minGap));
+    }
+
+    /**
+     * Widens the thumbs to at least minGap apart, moving the thumb the finger did not drive and
+     * pulling the driven one back only where the other hits an end of the track.
+     */
+    private void keepMinGap(boolean lowMoved) {
+        double gapX = (minGap / 100) * trackWidth;
+        if (minGap <= 0 || (highThumbX - lowThumbX) >= gapX) {
+            return;
+        }
+        if (lowMoved) {
+            highThumbX = Math.min(lowThumbX + gapX, (double) (trackWidth + (thumbWidth / 2)));
+            lowThumbX = highThumbX - gapX;
+        } else {
+            lowThumbX = Math.max(highThumbX - gapX, (double) (thumbWidth / 2));
+            highThumbX = lowThumbX + gapX;
+        }
+    }
+
     /*设置监听事件*/
     public void setOnSeekBarChangeListener(ProgressListener mListener) {
         this.listener = mListener;
